Binding a contact row is harder to follow than its few steps justify. The work is spread over helpers that pass the row to one another, and one of them returns a `Row` that nobody uses. The item's fields are also read in a scope where the row's own members take precedence, so a future `Row` property with a matching name could silently replace the contact's data. Please make the binding read as one flat sequence in which it is clear what belongs to the row and what to the contact. Visible behaviour must not change.

Today `bindView` calls the superclass and then only delegates to `setupView(binding)`. That function opens `binding.developerContactRow.apply { ... }`, sets the title, icon, icon styling and click listener, and finally calls `setBadge(this)`, which sets the counter. To see what one bind does, a reader goes through three functions, although all of them configure the same row. None of the steps is reused, because `setupView` and `setBadge` are private and each has a single call site.

There are two smaller oddities. `setupView` is declared to return `Row`, but only because its body is an `apply` expression, and `bindView` ignores the result. `setBadge` takes the row as a parameter, while its caller already has that row as its receiver. The explicit `Row` type in these two signatures is the only reason for the import.

The scope is the part I care about most. Inside `apply`, the row is the innermost implicit receiver, so a bare `title`, `icon`, `value` or `link` is looked up on `Row` before it is looked up on the item. The code works as intended as long as `Row` has no accessible members with those names. They are natural names for a row widget, though, and if one appeared with a compatible type, the binding would read the widget's own state and still compile. I would rather not have this code depend on which names the design-system class happens to avoid.

So I put the row in a local `val row` inside `bindView` and call every setter on it explicitly. Then `row.` marks what belongs to the widget, and each bare name can only mean the item's property. Merging the helpers into a single `apply` block would flatten the structure too, but it would keep the lookup problem and extend it to `badge`, which `setBadge` currently reads outside that scope. Qualifying each field with `this@ContactItemView` would be correct but noisier than a local variable.

The one piece of real logic is the choice between the badge text and null. I make it a private computed property, `counterText`, next to `type`, so the decision has a name and the binding stays a plain list of setter calls. It has a getter and no stored value, so it is evaluated at each bind, just as the expression is now. It also sits in the class body, so it does not become part of the data class's generated members. I leave its type to inference, so `setCounter` receives an argument of the same type as before.

Two example binds show that the results match. Take a contact with title "Phone", value "100", and null for both `link` and `appLink`. Under the present lines the row gets the title "Phone", and a click invokes the callback with the contact type, "100", null and null; the new lines do exactly the same. Now take a recycled row whose previous contact had a visible badge, and bind an item for which `badge.isVisibleBadge()` is false, which is probably the case for 0. The present code passes null to `setCounter`, and the new code passes the null that `counterText` returns, so the old counter is cleared either way.

The order of the calls stays as it is: title, icon, background alpha, padding, click listener, counter. The comment about resetting all the row's properties stays true and now stands directly above the setters it describes. The explanation of the null counter moves to `counterText`. The constructor is not affected, so `ContactUsBottomSheet`, which creates these items, needs no change.

A test should pin down reuse. Bind one item with a visible badge and then another without one to the same binding, and check that the counter is cleared, that the title is the second one, and that a click reports only the second contact's type, value, link and app link. It should pass both before and after this refactoring.

@@ -14,7 +14,6 @@
 import ru.talneren.superdom.R
 import ru.talneren.superdom.construction.projects.domain.model.DeveloperContactType
 import ru.talneren.superdom.databinding.ItemContactDeveloperBinding
-import ru.talneren.superdom.presentation.widget.design_system.row.Row
 import ru.talneren.superdom.shared.badge.presentation.getBadgeText
 import ru.talneren.superdom.shared.badge.presentation.isVisibleBadge
 
@@ -40,6 +39,13 @@
     override val type: Int
         get() = R.layout.item_contact_developer
 
+    /**
+     * Counter text for the row, or null when the badge is not visible. Passing null to the row
+     * clears any counter left by an earlier bind.
+     */
+    private val counterText
+        get() = if (badge.isVisibleBadge()) badge.getBadgeText() else null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemContactDeveloperBinding =
         ItemContactDeveloperBinding.inflate(inflater, parent, false)
 
@@ -47,23 +53,14 @@
         super.bindView(binding, payloads)
         // Every bind resets all the row's properties, so a reused row never keeps state from an
         // earlier contact.
-        setupView(binding)
-    }
-
-    private fun setupView(binding: ItemContactDeveloperBinding): Row = binding.developerContactRow.apply {
-        setTitleText(title)
-        setLeftIcon(icon)
-        setLeftIconBackgroundAlpha(CONTACT_ICON_BACKGROUND_ALPHA)
-        setupIconPadding(CONTACT_ICON_PADDING)
+        val row = binding.developerContactRow
+        row.setTitleText(title)
+        row.setLeftIcon(icon)
+        row.setLeftIconBackgroundAlpha(CONTACT_ICON_BACKGROUND_ALPHA)
+        row.setupIconPadding(CONTACT_ICON_PADDING)
         // The handler captures this item's fields, and binding another item replaces it.
-        setOnClickListener { onContactItemClickListener.invoke(contactType, value, link, appLink) }
-        setBadge(this)
-    }
-
-    private fun setBadge(row: Row) {
-        // The counter is set to null when the badge is not visible, which clears any counter left
-        // by an earlier bind.
-        row.setCounter(if (badge.isVisibleBadge()) badge.getBadgeText() else null)
+        row.setOnClickListener { onContactItemClickListener.invoke(contactType, value, link, appLink) }
+        row.setCounter(counterText)
     }
 
     private companion object {
